The second line of a hop row in the schedule detail can come out wrong when a hop has no carrier name. A line name with direction or a description still gets a bullet appended after it, so the row reads like "12 to Centre • " or even ends in the word "null". When a hop has no secondary information at all, the row keeps an empty line where the text would be. The row should show the carrier only when there is one, and hide the secondary line completely when it has nothing to say.

Today `bind` builds the secondary text in stages. It first takes `cell.getSecondaryText()`. If that is empty and the cell has `SurfaceLineDetails`, it tries the formatted "line to direction" string, then the line description. After that it always brings in the carrier name: either as the whole text, or appended after a bullet made of a space, `\u2022` and a space. The carrier step never checks whether `getCarrierName()` has anything in it. In Java, concatenating a null String produces the literal text "null".

The consequences are concrete. Take a hop with line name "12", direction "Centre" and a null carrier name. The comment describes the formatted string as "12 to Centre", so the row currently reads "12 to Centre • null". With an empty carrier name it reads "12 to Centre • ", which leaves a dangling bullet. With no line name, no description and no carrier, `secondary` ends up null or empty. That goes straight into `setText` while the view stays visible, so the row probably keeps a blank line of height under the duration.

What I want is a small option in how the row presents itself. The carrier is appended only when it is non-empty. The secondary `TextView` collapses when the final text is empty. I keep the existing fallback order: formatted direction, then description, then carrier. Only the join step and the visibility change.

I considered pulling the whole fallback chain into a separate helper method that returns the finished string. That would read a little cleaner. But it moves a block that is otherwise correct, and the gap is only in the last few lines of it. A targeted change to the carrier step keeps the structure recognisable. I do lift the separator into a `private static final String` constant. That way the join is named once instead of being an inline literal, and the comment above the block can refer to it. The separator text itself stays exactly the same, so rows that already render correctly, such as "12 to Centre • Carrier", look identical.

The new carrier step reads the carrier name into a local once. If that name is empty or null, `secondary` keeps whatever the line details produced: the formatted string, the description, or nothing. If it is non-empty, it becomes the whole text when `secondary` is empty, or is appended after the separator otherwise. `TextUtils.isEmpty` treats null and "" alike, which covers both bad cases above in one check. After `setText(secondary)`, the visibility is set to GONE when `secondary` is empty and to VISIBLE otherwise.

Setting VISIBLE explicitly matters because view holders are recycled. A row that once had no secondary text and was collapsed can be rebound to a hop that does have text. Without the VISIBLE branch it would stay hidden. That is the same reasoning the existing code already applies to `warningTextView` and `showStopsView`, which set both states on every bind.

With the new lines, the hop above with a null carrier shows "12 to Centre". The same hop with carrier "Metro" still shows "12 to Centre • Metro". A hop with only a description and an empty carrier shows just the description. A hop with nothing at all hides the line. When `getSecondaryText()` is non-empty it is used as before and the view is visible. No behaviour changes there. The comment above the block currently says the carrier name is appended "when something came first". I extend it so it states that an empty carrier adds nothing and that an empty result hides the line, which keeps the comment true.

A test on the bound view should pin down several cases. Null carrier with line name and direction gives no bullet and no "null". Empty carrier with a description gives just the description. Carrier alone gives just the carrier. All parts empty gives a GONE secondary view. A holder first bound to an empty cell and then rebound to a cell with text must end up VISIBLE. The normal "line • carrier" case should be asserted unchanged, so the separator text is locked in.

@@ -45,6 +45,8 @@
     private final Picasso picasso;
     private final BehaviorRelay<SparseBooleanArray> expandStopsRelay;
 
+    private static final String SECONDARY_SEPARATOR = " \u2022 ";
+
     DetailViewHolder(View itemView,
                      @Provided Picasso picasso,
                      @Named("EXPAND_STOPS") @Provided BehaviorRelay<SparseBooleanArray> expandStopsRelay) {
@@ -75,8 +77,9 @@
         primaryTextView.setText(DurationFormatter.formatExactDuration(itemView.getContext(), cell.getDurationInMinutes()));
 
         // Secondary text falls back in this order: line name with direction, then line
-        // description, then carrier name alone. The carrier name is appended after a bullet when
-        // something came first, e.g. "12 to Centre • Carrier".
+        // description, then carrier name alone. The carrier name is appended after
+        // SECONDARY_SEPARATOR when something came first, e.g. "12 to Centre • Carrier". An empty
+        // carrier name adds nothing, and an empty result hides the secondary line.
         String secondary = cell.getSecondaryText();
         if (TextUtils.isEmpty(secondary)) {
             ScheduleCell.DetailCell.SurfaceLineDetails surfaceLineDetails = cell.getSurfaceLineDetails();
@@ -96,15 +99,18 @@
                 } else if(!TextUtils.isEmpty(lineDescription)) {
                     secondary = lineDescription;
                 }
-                if(TextUtils.isEmpty(secondary)) {
-                    secondary = surfaceLineDetails.getCarrierName();
-                } else {
-                    secondary = secondary + " \u2022 " + surfaceLineDetails.getCarrierName();
+                String carrierName = surfaceLineDetails.getCarrierName();
+                if (!TextUtils.isEmpty(carrierName)) {
+                    secondary = TextUtils.isEmpty(secondary)
+                            ? carrierName
+                            : secondary + SECONDARY_SEPARATOR + carrierName;
                 }
             }
         }
 
         secondaryTextView.setText(secondary);
+        // Collapse the line when there is nothing to show; set VISIBLE explicitly for recycled rows.
+        secondaryTextView.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
         warningTextView.setVisibility(cell.isOvernight() ? View.VISIBLE : View.GONE);
         List<String> stops = cell.getStops();
         // With no stops, hide the toggle and drop any click handler left by a previous binding.
